RegionStatistics can only be filled one temperature at a time, so figures already gathered for several regions cannot be brought together. Anyone who wants the mean, deviation or hottest spot over two regions has to run through all the samples again, and averaging the two means is wrong when the regions differ in size. Allow the samples collected in one instance to be included in another, giving count, sums, extremes and extreme locations for the whole. Empty regions must have no effect, ties must keep the earlier location, and filling by single samples must behave as it does today.

RegionStatistics is a running accumulator: addTemp raises the count, adds to the sum and the sum of squares, and moves the minimum or maximum along with its location. The point of the class, as its header says, is that mean, sample variance and standard deviation can be read without keeping the samples. That same property is what hurts once two regions have been measured separately: the samples are gone, and the only way in is addTemp, which wants them one by one.

The data needed to combine two regions is nevertheless all there. Count, sum and sum of squares are plain totals, so the totals of a union are the totals added together. The minimum of a union is the smaller of the two minimums, and the maximum likewise, each with its location. A caller could read these values through getters, but has no way to put them into an accumulator, and feeding a region's mean through addTemp would count it as a single sample and lose the spread.

Take a region with 20 and 22 and a second one with only 30. The first holds count 2, sum 42 and sum of squares 884; the second holds 1, 30 and 900. Today a caller with just these two objects might average the means, 21 and 30, and get 25.5. With the new method the first instance ends at count 3, sum 72 and sum of squares 1784, which gives a mean of 24 and a sample variance of 28, the same as for 20, 22 and 30 fed singly. The minimum stays 20 and the maximum becomes 30, at the second region's location.

I put this into an instance method, addStatistics, that takes the other region and changes only the receiver. A static function returning a fresh object would have to decide which frame index the result carries, whereas here the receiver simply keeps its own, in line with the header's remark that the index is only carried along for the caller. It also lets a loop over many regions accumulate into one object, just as addTemp does for samples.

The comparisons for the extremes should exist only once, so they move from addTemp into two private helpers, updateMinTemp and updateMaxTemp. I keep them apart on purpose. A single helper testing one value against both bounds suits a sample, but would be wrong for an empty region: its minimum is still the sentinel 100000, which would beat any real maximum. With separate helpers that sentinel is only tested as a minimum, where the strict comparison can never succeed, and -100000 is only tested as a maximum. An empty region therefore changes nothing and needs no special case, and two empty ones still report the sentinels and (0,0).

Strictness also settles ties. If both regions peak at 30, the receiver at (4,5) and the other at (1,2), the result stays at (4,5), which matches the rule that the first sample wins. The helpers copy x and y into the receiver's own Point objects, so the two instances share no location afterwards. Adding an instance to itself just doubles its totals and leaves the extremes alone.

Two limits belong in the method's comment. Locations only make sense together if both regions use the same coordinates, and that is not a given: RectMarker passes x and y, while LineMarker has a call with 0 for x and PointMarker passes 0, 0. The class cannot detect this, so it is up to the caller. Also, adding float subtotals can round differently from adding the samples one after another, so the sums may differ in the last digits, while count and extremes agree exactly.

A test should pin down the 20, 22 and 30 example, an empty region added to a filled one and the reverse, the tie at 30, and an unchanged frame index on the receiver. For addTemp itself nothing a caller can observe changes: the totals are updated by the same lines, and the same two comparisons follow in the same order.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a count, sum, sum of squares, minimum and maximum of temperatures fed one at a time
- * through addTemp. This lets a region's mean, sample variance and standard deviation be read
- * without keeping the samples; the frame index is only carried along for the caller.
+ * through addTemp, or taken over from another region through addStatistics. This lets the mean,
+ * sample variance and standard deviation of one or several regions be read without keeping the
+ * samples; the frame index is only carried along for the caller.
  */
 package com.syrirel.openaccess.marker;
 
@@ -13,8 +14,9 @@
     private Point _maxTempLocation = new Point();
     
     /**
-     * Sentinels that the first sample inside this range replaces. With no samples the getters
-     * return them, and both locations stay at (0,0).
+     * Sentinels that the first sample inside this range replaces, whether it arrives on its own or
+     * with another region. With no samples the getters return them, and both locations stay at
+     * (0,0). They never win a strict comparison, so adding an empty region has no effect.
      */
     private float _minTemp = 100000.f;
     private float _maxTemp = -100000.f;
@@ -99,19 +101,44 @@
         return _sumOfSquares;
     }
     
+    /**
+     * Includes all samples of another region, as if each had been passed to addTemp here, apart
+     * from float rounding in the sums. Both regions must give their locations in the same
+     * coordinates. The other region is not changed, and this one keeps its frame index.
+     */
+    public void addStatistics(RegionStatistics other)
+    {
+        _count += other._count;
+        _sum += other._sum;
+        _sumOfSquares += other._sumOfSquares;
+
+        updateMinTemp(other._minTemp, other._minTempLocation.x, other._minTempLocation.y);
+        updateMaxTemp(other._maxTemp, other._maxTempLocation.x, other._maxTempLocation.y);
+    }
+
     public void addTemp(float temp, int x, int y)
     {
         _count++;
         _sum += temp;
         _sumOfSquares += temp * temp;
 
-        // Strict comparisons keep the location of the first sample on ties.
+        updateMinTemp(temp, x, y);
+        updateMaxTemp(temp, x, y);
+    }
+
+    // Strict comparisons, here and in updateMaxTemp, keep the location of the first sample on ties.
+    private void updateMinTemp(float temp, int x, int y)
+    {
         if (temp < _minTemp)
         {
             _minTemp = temp;
             _minTempLocation.x = x;
             _minTempLocation.y = y;
         }
+    }
+
+    private void updateMaxTemp(float temp, int x, int y)
+    {
         if (temp > _maxTemp)
         {
             _maxTemp = temp;
